In the list of users who liked an answer, scrolling near the end while a refresh is still loading corrupts the list. The refreshed rows are added below the old ones as duplicates, and the later page can then replace everything. Whatever order requests and scrolling come in, a refresh should always replace the rows and a later page should always extend them. A response overtaken by a newer request should change nothing. No further page should be requested while a refresh is loading, nor when the first page already reports that nothing follows.

The screen has one boolean, mIsLoadingMore, and asks it to answer three questions. It says whether a page request is outstanding, whether the last page has arrived, and whether the next response is appended or replaces the rows. The third answer is the trouble: applyResultToList reads the flag when a response arrives, not when its request goes out. Between those two moments the flag can change, so a response may be treated as something it is not.

The direct way to get there is a refresh followed by a scroll. onRefresh sets mIsLoadingMore to false and calls fetchItemLikes(0). Nothing records that this reload is outstanding, so onCloseToEnd sees a false flag, sets it to true and sends a page request at the adapter's row count. Now two requests are on their way, and the flag describes only the second of them.

Take a list of 20 rows where the server has more. The user pulls to refresh and scrolls down before the answer comes, so offsets 0 and 20 are both requested and the flag is true. The reload returns the same 20 users. Because the flag is true, addItems runs and the list holds 40 rows, the second half repeating the first. hasMore() is true, so the flag drops to false.

Then the response for offset 20 arrives. The flag is false, so setItems runs and the list becomes only the second page: the first 20 users are gone until the next refresh. If the responses arrive the other way round, page two is appended correctly, the flag drops, and the reload then replaces everything, which happens to be harmless. So the result depends on network order, which is why I want the decision taken away from shared state.

What determines the treatment of a response is the offset it was requested with. Offset 0 means the answer starts at the first row and stands for the whole list; any other offset means it continues rows that are already there. So I give every request its own small callback object, LikesRequest, which keeps the offset and passes itself along when the response comes in. In the example the reload calls setItems whatever the user has done meanwhile.

Knowing the offset is not enough if two requests may overlap. A page requested at row 20 of the old list makes no sense after the reload has changed what those rows are. I therefore keep the latest request in mPendingRequest, and onCloseToEnd sends nothing while that is set, whether it is a reload or a page. With the same 20 rows, the scroll during the refresh now sends nothing, the reload leaves 20 fresh rows, and a later scroll asks for offset 20 and appends.

The opposite overlap is a refresh that starts while a page is loading. The refresh widget probably ignores most pulls while its indicator is showing, but I don't want the list to rely on that, particularly as the indicator is switched through a separate helper. A refresh should win, so fetchItemLikes simply puts the new request in mPendingRequest. When the older page answers, onLikesLoaded sees that it is not the pending one and returns before touching the rows, the indicator or the error message.

That early return has to come before setRefreshing(false). If a superseded response hid the indicator, the screen would look finished while the reload was still on its way. Its error is dropped too: a toast about a page that nobody is waiting for any more would only confuse, and the newer request reports its own outcome.

The end of the list needs a state of its own, mHasMorePages, because a finished last page and a request on its way are different things. Today the replace branch never looks at hasMore(). If an answer has 7 likes and the first response says nothing follows, the flag stays false and a close-to-end callback requests offset 7 for nothing. With the new state taken from every successful response, reloads included, that request is not sent. This assumes hasMore() is as dependable for offset 0 as for later offsets, which is probably so since it comes from the same wrapper, but it deserves a check.

I considered smaller repairs. Setting mIsLoadingMore to true during a reload would block the scroll, but the same flag would then make the reload append. A second boolean for the reload fixes that case and still can't tell an overtaken page from a current one. A counter passed along with each request could, but it would need a callback object to carry it anyway, and comparing the request objects themselves is simpler than numbering them.

Order matters in two places. mPendingRequest is assigned before networkRequest is called, so a response delivered at once, perhaps for a missing connection, still finds its request. And mPendingRequest is cleared and mHasMorePages is set before the adapter gets its rows, since new rows can lead to another close-to-end callback, which should see the settled state and not a stale one.

Failure keeps its present behaviour. The rows stay, the message appears, and because nothing is pending any longer, the next scroll callback can ask for the same page again. onRefresh also keeps re-enabling paging before the reload is sent, so a failed refresh after the last page still lets scrolling try again, as it does now. A request that never gets an answer would block further pages until a refresh; that already holds for page requests today, and a refresh still gets through.

The activity itself no longer has to be the network callback, so I drop NetworkActionCallback from its declaration and onNetworkActionDone moves into LikesRequest. The caller I know of only builds an Intent for ItemLikesActivity, so it is unaffected. I leave fetchItemLikes public with the same parameter. The activity is still passed as the first argument of networkRequest; I should confirm that the network layer doesn't expect the callback to be that same object, though two separate parameters suggest that it doesn't.

A test should hold the callbacks back and release them by hand. It should refresh with 20 rows, fire onCloseToEnd, and check that only offset 0 goes out and that the answer leaves 20 rows. It should start a page, refresh, answer the page first and see no change to rows or indicator, then answer the reload and see its rows alone. Beyond those, a first page without successors should cause no further request, a failed page should be requested again at the same offset, and an ordinary second page should still be appended.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked an answer, fetched page by page over the network into a recycler
  * adapter. The first page loads in onCreate, and pull-to-refresh reloads from offset 0. Nearing
- * the end of the list requests the next page at the current row count. Both paths end in one
- * network callback, where the shared mIsLoadingMore flag decides whether the response is appended
- * or replaces the rows, and it also blocks overlapping page requests.
+ * the end of the list requests the next page at the current row count. Each request carries its
+ * own offset, which decides whether its response replaces the rows or is appended to them. Only
+ * the latest request may touch the list, and no page is requested while one is outstanding.
  */
 package com.evverel.activity;
 
@@ -31,15 +31,19 @@
 import com.evverel.network.utils.RequestDefinition;
 import com.evverel.network.utils.RequestParamBuilder;
 
-public class ItemLikesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, DeprecatedPaginatedAdapter.OnCloseToEndCallBack, NetworkActionCallback<UsersWrapper> {
+public class ItemLikesActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, DeprecatedPaginatedAdapter.OnCloseToEndCallBack {
 
     private FriendsRecyclerAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * True while a next-page request is outstanding or after the last page has arrived; false
-     * means the next response replaces the list.
+     * The request whose response may change the list, or null while none is outstanding. A newer
+     * request takes the place of an older one, whose response is then ignored.
      */
-    private boolean mIsLoadingMore = false;
+    private LikesRequest mPendingRequest;
+    /**
+     * False once a response has reported that no rows follow it. A refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,16 @@
     @Override
 
     public void onRefresh() {
-        // This also re-enables paging that stopped after the last page.
-        mIsLoadingMore = false;
+        // This also re-enables paging that stopped after the last page, even if the reload fails.
+        mHasMorePages = true;
         fetchItemLikes(0);
     }
 
     @Override
     public void onCloseToEnd(int itemsCount) {
-        // The flag keeps repeated scroll callbacks from sending duplicate requests for the same
-        // offset.
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
+        // Only one request at a time: a reload is about to change the rows that the offset counts,
+        // and repeated scroll callbacks must not send duplicate requests for the same offset.
+        if (mPendingRequest == null && mHasMorePages) {
             // The offset is the adapter's row count, not the itemsCount argument: with 20 rows
             // shown, the request asks for rows from offset 20.
             fetchItemLikes(mAdapter.getItemCount());
@@ -121,33 +124,40 @@
 
         // Every page sends the same user and question ids; only the offset changes.
         RequestParam[] params = new RequestParamBuilder().userId(getItemUserId()).questionId(getQuestionId()).offset(offset).limit().build();
-        NetworkActionMaker.MAKE.networkRequest(this, RequestDefinition.USERS_ANSWERS_LIKES_GET, this, UsersWrapper.class, params);
-    }
-
-    @Override
-    public void onNetworkActionDone(ResponseWrapper<UsersWrapper> result) {
+        // Set before sending, so that a response delivered at once still finds its request. An
+        // older request that is still outstanding is superseded here.
+        mPendingRequest = new LikesRequest(offset);
+        NetworkActionMaker.MAKE.networkRequest(this, RequestDefinition.USERS_ANSWERS_LIKES_GET, mPendingRequest, UsersWrapper.class, params);
+    }
+
+    private void onLikesLoaded(LikesRequest request, ResponseWrapper<UsersWrapper> result) {
+        // A newer request has taken over the rows and the refresh indicator, so a superseded
+        // response changes neither and reports no error.
+        if (request != mPendingRequest) {
+            return;
+        }
+
+        mPendingRequest = null;
         setRefreshing(false);
 
         // The error travels inside the data payload. On failure the rows are left untouched and
-        // the flag is reset, so scrolling can retry the page.
+        // no request is pending any more, so scrolling can retry the page.
         if (result.getData().getError() == null) {
-            applyResultToList(result.getData());
+            applyResultToList(request, result.getData());
         } else {
-            mIsLoadingMore = false;
             Toast.makeText(this, result.getData().getErrorMessageResource(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void applyResultToList(UsersWrapper data) {
-        if (mIsLoadingMore) {
+    private void applyResultToList(LikesRequest request, UsersWrapper data) {
+        // Settled before the rows change, because new rows can lead to the next scroll callback.
+        // After the last page, scroll callbacks send nothing until a refresh.
+        mHasMorePages = data.hasMore();
+
+        if (request.isReload()) {
+            mAdapter.setItems(data.getUsers());
+        } else {
             mAdapter.addItems(data.getUsers());
-            // If more pages remain, the flag drops so the next fetch can go out. After the last
-            // page it stays true, so further scroll callbacks send nothing until a refresh.
-            mIsLoadingMore = !data.hasMore();
-        } else {
-            // A refresh clears the flag before requesting, so a reload replaces the rows instead
-            // of appending them.
-            mAdapter.setItems(data.getUsers());
         }
     }
 
@@ -179,4 +189,31 @@
     private String getUserIdExtra() {
         return getIntent().getStringExtra("itemTimestamp");
     }
+
+    /**
+     * A single request for likes, which also receives its own response. It remembers the offset it
+     * was sent with, so the response is treated correctly whatever has happened on the screen in
+     * the meantime.
+     */
+    private class LikesRequest implements NetworkActionCallback<UsersWrapper> {
+
+        private final int mOffset;
+
+        LikesRequest(int offset) {
+            mOffset = offset;
+        }
+
+        /**
+         * True if the response starts at the first row and so replaces the whole list; any other
+         * response continues the rows already in the list.
+         */
+        boolean isReload() {
+            return mOffset == 0;
+        }
+
+        @Override
+        public void onNetworkActionDone(ResponseWrapper<UsersWrapper> result) {
+            onLikesLoaded(this, result);
+        }
+    }
 }
